On the reader settings screen the status-bar switch and the immersive switch exclude each other, so turning one on turns the other off. The forced-off choice is then lost: a reader who shows the status bar, tries immersive mode and turns it off again ends up with neither. Turning off the switch that forced the other one off should bring that other option back, in both directions, even if the reader left the screen in between. An option that was already off stays off, and outdated memory must not override settings changed elsewhere.

The two switches implement a simple exclusion. When immersive goes on, its listener sets `showStateSwitch` to unchecked and calls `configChanger.enableShowSysBar(false)`. The status-bar listener does the mirror image to `immersiveSwitch` and `enableShowImmersive(false)`. Neither listener looks at what the other option was before overwriting it, so a forced change and a deliberate one end up looking the same in the config.

The off direction shows the cost. With `isChecked` false, each listener writes its own option and leaves the other one as it is. Take a reader with the status bar on and immersive off. Tapping immersive on gives status bar off, immersive on. Tapping it off again gives status bar off, immersive off. Trying an option and backing out should be neutral, yet it silently discards a preference the reader never touched.

With the new lines the same sequence runs differently. On the first tap `onImmersiveToggled(true)` reads `mEnableShowSysBar` as true, turns the status bar off and stores `DISPLACED_STATUS_BAR`. On the second tap it finds that value, turns the status bar on again and stores `DISPLACED_NONE`. The reader ends where they began. If the status bar was off at the start, the stored value is `DISPLACED_NONE` and the second tap leaves both options off, exactly as now.

I treat both directions alike, because the exclusion itself is symmetric. A reader in immersive mode who turns the status bar on and then off again gets immersive back. The obvious worry is a ping-pong in which the two options can never both be off. That does not happen, because every off tap clears the memory after using it. Once immersive has been brought back this way, turning it off finds nothing remembered, and both options stay off.

One remembered value is enough for this. Since the options exclude each other, at most one of them can be displaced at any time, and each on tap overwrites whatever was remembered before. Two separate booleans could contradict each other and would need extra rules, so I prefer a single int with three named values.

The next question is where the memory lives. A plain field is the smallest answer, but it misses the most natural use. To judge immersive mode the reader has to leave the settings and look at a page, then come back to switch it off. The screen is started by an `Intent` from the reading side, so a return visit probably gets a fresh instance, and a field would be empty by then. Saved instance state has the same limit, because it does not outlive a finished screen. A small integer in `SPHelperTemp` covers both a return visit and a recreation.

I use a new key with a default of `DISPLACED_NONE` and leave the read config's own fields alone. Someone who already has immersive on when this arrives has no remembered value, so turning it off behaves as it does today: the status bar stays off. No stored data needs converting, and nothing that reads the existing settings has to know about the key.

Keeping the value across visits brings a staleness risk, since these options may also be changed from somewhere other than this screen. `refreshSettings` already reloads both values, so it is the right moment to check. A remembered status bar only makes sense while immersive is on and the status bar is off, and a remembered immersive mode only in the opposite state. Anything else is forgotten. For example, if the config comes back with both options off while `DISPLACED_STATUS_BAR` is stored, the memory is cleared, and a later immersive on-and-off starts from the real state.

The check has a limit I accept. If another place flips the options and then flips them back before this screen resumes, the memory looks valid and is kept. In that case the pair is in the very state the memory belongs to, so restoring the option is still reasonable.

Order matters inside the handlers. The previous state of the other option has to be read before any write, because `configChanger` may well touch the same config object that `getReadConfig()` returns. Reading `mEnableShowSysBar` after `enableShowSysBar(false)` would most likely always give false, and nothing would ever be remembered. Both handlers therefore take their snapshot in the first statement.

A subtler point is whether `setChecked` on a `Line_SwitchButton` calls the listener back. I have not confirmed that, and today it hardly matters, since a nested call would only repeat a write with the same value. With a memory it would matter a great deal: the forced uncheck would look like the reader turning the option off, and would clear or misuse what is remembered. So every programmatic change goes through `setSwitchSilently`, which raises `isSettingSwitches` around the call, and the listeners stop early while it is raised. This assumes that any callback arrives during `setChecked` itself, which is worth checking against the widget.

The `full_screen` event stays ahead of that early return. If the widget does report programmatic changes, the event goes out for them today, and moving it behind the guard would quietly alter the statistics. I would rather leave its timing as it is and limit the guard to the settings logic. The event is still sent before the immersive option is written.

Devices without immersive support need care in one direction. The config could still hold a true immersive value there, for instance from restored settings, and the row is probably not offered to the reader in that case. Bringing immersive back would then enable something they have no switch for. `onShowStateToggled` therefore remembers immersive only when `DeviceInfor.isCanImmersive` also agrees. Forcing it off still happens unconditionally, as before, so the exclusion itself is not weakened.

A test should pin the full round trip in both directions, including a new instance of the screen between the two taps. It should also show that an option which was off beforehand stays off, that a further off tap after a restore leaves both off, and that a config changed elsewhere to both off clears the memory on resume. A case on a device without immersive support should confirm that toggling the status bar on and off never enables immersive. Finally, a switch stub that calls its listener from `setChecked` would prove that the guard protects the remembered value.

@@ -5,6 +5,8 @@
  * refreshSettings reloads all displayed values from ConfigMgr's read config on each onResume and
  * after each menu choice. Changes are written through the shared configChanger. protectEyesHelper
  * holds the last protect-eyes dialog shown, so refreshSettings and onActivityResult can reach it.
+ * When one of the two exclusive switches forces the other off, that is remembered in SPHelperTemp,
+ * and the other one comes back once the first is turned off again.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -52,6 +54,16 @@
     public Line_SwitchButton showStateSwitch;
     public Line_SwitchButton immersiveSwitch;
 
+    // Preference key and values for the option that the other switch last forced off.
+    private static final String KEY_DISPLACED_OPTION = "displacedScreenOption";
+    private static final int DISPLACED_NONE = 0;
+    private static final int DISPLACED_STATUS_BAR = 1;
+    private static final int DISPLACED_IMMERSIVE = 2;
+
+    // True while this screen itself sets one of the two switches, so that their listeners change
+    // settings only for the user's own taps.
+    private boolean isSettingSwitches;
+
     public ProtectEyesDialog protectEyesHelper;
     public Line_SlideText protectEyesItem;
 
@@ -191,13 +203,10 @@
             @Override
             public void onToggle(View view, boolean isChecked) {
                 BEvent.event("full_screen", isChecked ? "1" : "0");
-                configChanger.enableShowImmersive(isChecked);
-                // Turning immersive on forces the status-bar option off, both on screen and in
-                // config. Turning immersive off leaves the status-bar option as it is.
-                if (isChecked) {
-                    showStateSwitch.setChecked(false);
-                    configChanger.enableShowSysBar(false);
+                if (isSettingSwitches) {
+                    return;
                 }
+                onImmersiveToggled(isChecked);
             }
         });
         immersiveSwitch.setIcon(R.drawable.setting_immersive_icon);
@@ -219,13 +228,10 @@
 
             @Override
             public void onToggle(View view, boolean isChecked) {
-                configChanger.enableShowSysBar(isChecked);
-                // This is the reverse rule: enabling the status bar turns immersive off, so these
-                // two handlers never leave both options enabled.
-                if (isChecked) {
-                    immersiveSwitch.setChecked(false);
-                    configChanger.enableShowImmersive(false);
+                if (isSettingSwitches) {
+                    return;
                 }
+                onShowStateToggled(isChecked);
             }
         });
     }
@@ -246,8 +252,11 @@
         // which come from IMenu helpers that are given their rows.
         boolean eyesModel = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         protectEyesItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(eyesModel ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-        showStateSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
-        immersiveSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
+        boolean showSysBar = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
+        boolean showImmersive = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive;
+        setSwitchSilently(showStateSwitch, showSysBar);
+        setSwitchSilently(immersiveSwitch, showImmersive);
+        forgetStaleDisplacedOption(showSysBar, showImmersive);
         lightItem.setTitleAndValue(APP.getString(R.string.setting_title_group_screenClose), IMenu.initSetLightMode(lightItem));
         sleepItem.setTitleAndValue(APP.getString(R.string.setting_title_group_sleep), IMenu.initSetSleepMode(sleepItem));
 
@@ -255,6 +264,81 @@
         // settings.
         if (protectEyesHelper != null)
             protectEyesHelper.refresh();
+    }
+
+    /**
+     * Applies the user's tap on the immersive switch. Turning it on forces the status bar off and
+     * remembers whether it was on; turning it off brings a remembered status bar back.
+     */
+    private void onImmersiveToggled(boolean isChecked) {
+        // Read before anything is written, otherwise the previous choice is already gone.
+        boolean statusBarWasOn = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
+        configChanger.enableShowImmersive(isChecked);
+        if (isChecked) {
+            applyShowState(false);
+            setDisplacedOption(statusBarWasOn ? DISPLACED_STATUS_BAR : DISPLACED_NONE);
+        } else {
+            if (getDisplacedOption() == DISPLACED_STATUS_BAR) {
+                applyShowState(true);
+            }
+            setDisplacedOption(DISPLACED_NONE);
+        }
+    }
+
+    /**
+     * The reverse rule for the status-bar switch. Immersive is remembered only on devices that
+     * support it, so it never comes back where it cannot be used.
+     */
+    private void onShowStateToggled(boolean isChecked) {
+        boolean immersiveWasOn = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive
+                && DeviceInfor.isCanImmersive(getApplicationContext());
+        configChanger.enableShowSysBar(isChecked);
+        if (isChecked) {
+            applyImmersive(false);
+            setDisplacedOption(immersiveWasOn ? DISPLACED_IMMERSIVE : DISPLACED_NONE);
+        } else {
+            if (getDisplacedOption() == DISPLACED_IMMERSIVE) {
+                applyImmersive(true);
+            }
+            setDisplacedOption(DISPLACED_NONE);
+        }
+    }
+
+    private void applyShowState(boolean isEnable) {
+        setSwitchSilently(showStateSwitch, isEnable);
+        configChanger.enableShowSysBar(isEnable);
+    }
+
+    private void applyImmersive(boolean isEnable) {
+        setSwitchSilently(immersiveSwitch, isEnable);
+        configChanger.enableShowImmersive(isEnable);
+    }
+
+    private void setSwitchSilently(Line_SwitchButton switchButton, boolean isChecked) {
+        isSettingSwitches = true;
+        switchButton.setChecked(isChecked);
+        isSettingSwitches = false;
+    }
+
+    private int getDisplacedOption() {
+        return SPHelperTemp.getInstance().getInt(KEY_DISPLACED_OPTION, DISPLACED_NONE);
+    }
+
+    private void setDisplacedOption(int option) {
+        SPHelperTemp.getInstance().setInt(KEY_DISPLACED_OPTION, option);
+    }
+
+    /**
+     * A remembered option is valid only while it is off and the one that displaced it is on. In
+     * any other state the settings were changed elsewhere, and the memory is dropped.
+     */
+    private void forgetStaleDisplacedOption(boolean showSysBar, boolean showImmersive) {
+        int displaced = getDisplacedOption();
+        boolean isStale = (displaced == DISPLACED_STATUS_BAR && (showSysBar || !showImmersive))
+                || (displaced == DISPLACED_IMMERSIVE && (showImmersive || !showSysBar));
+        if (isStale) {
+            setDisplacedOption(DISPLACED_NONE);
+        }
     }
 
     /**
